The collected-categories screen loads its list only once, when it is first created. If someone opens a category, changes what they have collected and comes back, the screen still shows the old list until it is reopened. When the request fails, a toast flashes and the screen stays stale or blank, with no way to try again. When nothing has been collected, the screen is simply empty and gives no explanation.

The list should reload whenever the screen comes back into view, without overlapping requests. A network failure should offer a retry, and an empty collection should be pointed out to the user.

Today `onCreate` sets up the adapter and the click listener, then calls `getMuluList` exactly once. Nothing else ever calls it. The list therefore shows whatever the server returned at creation time. Tapping a row starts `MuluDetailActivity` with the PID and the category name. That screen is probably where a user can collect or un-collect a category. On return, this activity is only restarted, not recreated, so it never asks the server again and any change made there stays invisible. This is the main gap, and it is why the screen feels unreliable.

The simplest hook is `onRestart`. It runs only when the activity comes back from the stopped state, which is exactly the case after returning from the detail screen or from the background. It does not run on the first launch, when `onCreate` already loads the list, so there is no double fetch at startup. I considered switching to `startActivityForResult` and refreshing only when the detail screen reports a change. That would mean changing the detail activity as well, which lies outside this screen's job. A plain reload on restart costs one request and is always correct.

Reloading more often brings a second concern. `getMuluList` creates a new `ProgressDialog` in `onStart` each time, and the field `mDialog` holds only the latest one. If two requests overlap, the first callback dismisses the second dialog and the first dialog is never dismissed. Overlap is now plausible. A user can come back to the screen while a retry is still running, or hop in and out quickly. I add a `mLoading` flag to the activity. `getMuluList` returns early while it is true and sets it just before posting, and both `onSuccess` and `onFailure` clear it before anything else. A request that is already in flight will refresh the list anyway, so skipping the second call loses nothing.

The flag is cleared at the very start of both callbacks, before parsing and before the early-out for a finishing activity. That way no path can leave it stuck at true. This matters because a stuck flag would silently disable every later reload and retry on this screen.

Failure handling is the second gap. `onFailure` dismisses the dialog and shows the fixed toast "网络不稳定，请稍后重试". The list keeps whatever it held, which on first launch is nothing. The user then has to leave the screen and come back to try again. With the restart hook that now works by accident, but the failure should offer recovery on the spot. I replace the toast with an `AlertDialog` that carries the same message, a "重试" button that calls `getMuluList` again, and a "取消" button that just closes the dialog. Keeping the message text the same keeps the wording familiar. The dialog is built on `MuluCollectActivity.this` rather than `mContext`. An alert dialog needs an activity window, and although `mContext` is probably the activity, using the activity reference directly removes the doubt.

Showing a dialog from a network callback is only safe while the window still exists. If the user has already backed out, the `AlertDialog` would fail to attach. For that reason `onFailure` checks `isFinishing()` after dismissing the progress dialog and returns early in that case. The list needs no update on failure anyway, so returning loses nothing.

The third gap is the empty collection. When the server answers with "success" and an empty data list, the current code clears `mMuluList`, adds nothing and notifies the adapter. The user sees a blank page, which looks the same as a broken one. Right after `notifyDataSetChanged` I check `mMuluList.isEmpty()` and show a toast "暂无收藏的目录" through the same `DialogHelper.showToast` the file already uses. I considered `ListView.setEmptyView`, but that needs a view in the layout that this screen does not reference today. A toast stays within what the file already calls.

The hint appears only on the success branch. When the code is "success" but `getData()` is null, the existing else branch still shows the server's own status message and keeps the old rows, as the inline comment says. When parsing throws and `model` is null, nothing changes either. I leave both behaviours alone. Neither is about keeping the list current or recoverable.

Two examples make the difference concrete. Say the list holds three categories, the user opens one, un-collects it in the detail screen and presses back. Today the screen still shows three rows. With the change, `onRestart` posts the request, the response carries two categories, and the list is cleared and refilled with those two. Now say the device is offline at launch. Today the progress dialog closes, the toast appears, and the user is left with an empty list and no action. With the change the progress dialog closes and an alert with the same message and a retry button appears. Tapping retry runs `getMuluList`, which passes the `mLoading` guard because the flag was cleared in `onFailure`.

The header comment at the top of the class describes the flow as onCreate loading once and says nothing about failure. That becomes incomplete, so I rewrite it. It should mention the reload on restart, the one-request-at-a-time rule, the empty hint and the retry. I also update the inline comment in `onFailure`, which promises a fixed retry message. The callers stay unaffected. `PersonalActivity` starts this screen with a plain intent, and the test starts it by class, so nothing about how the activity is launched changes. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things. Stopping and restarting the activity issues a second GetCategoryCollection request. Calling `getMuluList` while a request is pending issues no extra request. A failed request produces an alert whose positive button triggers a new request. A success response with an empty data array leaves the adapter empty and shows the empty-collection toast.

One edge remains. If the retry alert is still open when the user switches away and back, `onRestart` starts a reload behind it. That is harmless. The flag prevents a third request if the user then taps retry while the reload is running, and the reload's own callbacks take care of the progress dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the categories the user has collected. onCreate binds an adapter to mMuluList and calls
- * getMuluList. getMuluList posts a GetCategoryCollection request for the current customer and
- * replaces the list with the returned categories. Tapping a row opens MuluDetailActivity with that
- * category's PID and name.
+ * getMuluList; onRestart calls it again so the list is current whenever the screen comes back.
+ * getMuluList posts a GetCategoryCollection request for the current customer (at most one at a
+ * time) and replaces the list with the returned categories, hinting when none are collected. A
+ * network failure offers a retry. Tapping a row opens MuluDetailActivity with that category's PID
+ * and name.
  */
 package com.ixrirel.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private MuListAdapter mAdapter;
 	private List<MuluItemModel> mMuluList;
 	private ProgressDialog mDialog;
+	// True while a GetCategoryCollection request is in flight, so reloads never overlap and never
+	// stack progress dialogs.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,21 @@
 		getMuluList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, usually from MuluDetailActivity where the collection may have
+		// changed, reloads the list so removed or newly collected categories show up.
+		getMuluList();
+	}
+
 	private void getMuluList() {
+		// A request already in flight will refresh the list; starting a second one would only
+		// orphan its progress dialog.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = UrlUtil.getSingUrl(this, "CustomerID="
 				+ Constant.getUserId(this) + "&MethodName=apiMobile.Product.GetCategoryCollection");
 		FinalHttp fh = new FinalHttp();
@@ -71,6 +92,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				mLoading = false;
 				mDialog.dismiss();
 				BaseModel<MuluItemModel> model = null;
 				try {
@@ -93,6 +115,10 @@
 						mMuluList.clear();
 						mMuluList.addAll(model.getData());
 						mAdapter.notifyDataSetChanged();
+						// An empty collection would otherwise leave a blank screen that looks broken.
+						if (mMuluList.isEmpty()) {
+							DialogHelper.showToast(mContext, "暂无收藏的目录");
+						}
 					} else {
 						DialogHelper.showToast(mContext, model.getStatus()
 								.getMsg());
@@ -103,11 +129,29 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network failure the list keeps whatever it held and a fixed retry message
-				// is shown.
+				// On a network failure the list keeps whatever it held and the user is offered a
+				// retry instead of being left with a stale or empty screen.
+				mLoading = false;
 				mDialog.dismiss();
-				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			};
 		});
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MuluCollectActivity.this)
+				.setMessage("网络不稳定，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMuluList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
